The contribution detail screen starts a brand new reply list every time its view is built. After a rotation, or on coming back to a screen whose view was torn down, the list the reader was going through is thrown away and a fresh one takes its place. Keep the existing reply list for as long as the detail screen itself lives, and start one only when there is none yet. The title, back arrow and message bar should still be set up for each new view, and a screen opened without a contribution should still just pop.

The detail screen does all its setup in onBindView. Each time that method gets past the contribution check, it titles the toolbar, calls loadRootFragment with a freshly created ReplyListDelegate, and constructs a ReplyMessageBar on the bottom layout. Nothing in those lines distinguishes the first view from a later one, even though savedInstanceState is passed in.

That is right for two of the three parts. The toolbar and the bottom layout are views, so a new root view needs its title and its bar again, and the bar is already released in onDestroyView to match. The reply list is different: it is a child fragment, and a child fragment belongs to the screen's child fragment manager, which outlives any single view and is restored along with the screen. Treating the list as though it were part of the view is the cause of the problem.

Take a contribution A. On the first build the container has no fragment, and loadRootFragment puts a list for A, call it L1, into container_behavior. The view is then destroyed and built again. The present lines create a second list L2 for the same A and load it into the same container, where it probably replaces L1. With it go whatever L1 had fetched and the place the reader had reached. With the new lines, the second build looks up container_behavior in the child fragment manager, finds L1, and loads nothing; the fragment manager gives L1 its view inside the new container.

I want the decision to rest on the child fragment manager, because it is the one place that knows the answer in every case. Testing savedInstanceState for null looks simpler, since the argument is already there, but it can be null when the same screen instance merely gets its view back from the back stack, which is one of the cases I care about. A boolean field has the opposite weakness: it survives a view rebuild but is false again in the instance created after a rotation, precisely when a restored list is already there.

Since the three parts now have two different lifetimes, I split the second half of onBindView accordingly. One helper builds the title, one builds the message bar, and both take the root view because they belong to it. The reply helper takes only the contribution, which makes it plain that it does not depend on the particular view. The order in which they run stays title, replies, bar, and the bar still gets setContribute followed by showSay(false).

The view stub has to be inflated on every build, including those where no list is loaded. A kept list needs a container with the same id in the new view, otherwise the fragment manager has nowhere to attach it. The stub code already runs unconditionally, so I leave it as it is and say in its comment why that matters, so nobody later moves it behind the check for an existing list.

The contribution cannot drift away from the kept list through the way screens are opened: ContributeRouter starts a new ReplyDelegate through newInstance for each event, so another contribution means another screen with its own child fragment manager. The case with no contribution is unaffected too. ContributeTest builds ReplyDelegate.newInstance(null), and for that screen the early pop comes before any of the three helpers, so no list is looked up or loaded and messageBar stays null.

One consequence is visible to users. Rebuilding the view no longer has the side effect of starting a fresh list, so replies posted elsewhere in the meantime do not appear merely because the phone was turned. I consider that correct for a rotation. Whether the kept list fetches again when its own view is built is up to ReplyListDelegate, and its handling of a second view, including the scroll position, still has to be checked.

A test should show a detail screen, remember the fragment found under container_behavior, force the view to be destroyed and built again on the same instance, and assert that the very same fragment is still there. A second one should recreate the activity and assert that the container holds the restored list, with no further one started. Both should also check that messageBar is a new object after the rebuild, since the old one has been released, and the screen without a contribution should still end with messageBar null.

@@ -3,6 +3,9 @@
  * container inflated from the view stub, that lists the replies. At the bottom is a
  * ReplyMessageBar bound to the same contribution. The bar is released when the view is destroyed.
  * If no contribution was passed, the screen pops before building either part.
+ *
+ * The two parts live for different spans. The reply list belongs to the screen: it is loaded once
+ * and kept when the view is built again. The title and the message bar are set up for every view.
  */
 package com.dramedex.contribute.delegate;
 
@@ -25,7 +28,7 @@
 
     /**
      * Created only after the contribution check passes, so it stays null when the screen pops
-     * early; onDestroyView checks for that.
+     * early; onDestroyView checks for that. Every view gets a new bar.
      */
     public ReplyMessageBar messageBar;
 
@@ -47,10 +50,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ViewStub viewStub = rootView.findViewById(R.id.view_stub);
         // The stub is inflated before the contribution check, so the container layout exists even
-        // when the screen pops right away.
+        // when the screen pops right away. Every view needs it, also when no list is loaded below:
+        // a kept reply list is attached to the new container.
         viewStub.setLayoutResource(R.layout.contribute_container);
         viewStub.inflate();
 
@@ -63,11 +66,37 @@
         }
 
 
+        buildTitle(rootView);
+        // Replies are shown for the same contribution that the message bar is bound to.
+        buildReplies(contribute);
+        buildMessageBar(rootView,contribute);
+    }
+
+    private void buildTitle(View rootView){
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ToolBarUtil.initTitle(toolbar,getString(R.string.contribute_detail),R.drawable.ic_arrow_back,view -> pop());
+    }
 
-        // Replies are loaded for the same contribution that the message bar below is bound to.
+    /**
+     * Loads the reply list unless the screen already has one. A list from an earlier view, or one
+     * restored with the screen, is left in place and gets its view from the fragment manager.
+     */
+    private void buildReplies(Contribute contribute){
+        if(hasReplyList()){
+            return;
+        }
         loadRootFragment(R.id.container_behavior,ReplyListDelegate.newInstance(contribute));
+    }
 
+    /**
+     * Asks the child fragment manager, which knows the list both after a rebuilt view and after a
+     * restored screen. The saved state can be null in the first case.
+     */
+    private boolean hasReplyList(){
+        return getChildFragmentManager().findFragmentById(R.id.container_behavior) != null;
+    }
+
+    private void buildMessageBar(View rootView,Contribute contribute){
         messageBar = new ReplyMessageBar(getContext(),rootView.findViewById(R.id.ll_bottom));
         messageBar.setContribute(contribute);
         messageBar.showSay(false);
@@ -76,6 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the bar goes with the view; the reply list stays for the next one.
         if (messageBar != null) messageBar.release();
     }
 }
